The push socket is opened only from init, which runs at start-up and again after a login. If the connection drops later, nothing opens it again until the next login or app restart. That can happen on a network change, a server restart or a failed first connect. Until then invitations are silently missed. The socket should reopen by itself after it closes, retrying ever more slowly during a long outage without hammering the server. It should also go back to quick retries once a connection holds. A socket replaced because the device id changed must stay closed.

Today the only paths that open the push socket are init and, through it, linkSocket. MyApplication calls init once at start-up. The token listener posts another init whenever a non-empty token is stored. The class comment promises that init "reconnects a closed socket", and linkSocket does exactly that: if the client is null or closed, it builds a new JWebSocketClient and connects it. But nothing calls init when the socket closes by itself. The anonymous client overrides only onMessage and onError, and onError just logs. So after a dropped connection, a server restart, or a first connect that fails because the device is offline at launch, the app keeps a closed client and receives no pushes. This lasts until the user happens to log in again or the process restarts.

What I want is an automatic retry, scoped to this class's own lifecycle. When the current socket closes, the next attempt is scheduled on mainHandler after a delay. The delay starts small and doubles per consecutive failure up to a ceiling. It drops back to the minimum once a socket actually opens. I pick 2000 ms as the first wait and 60000 ms as the ceiling. From a cold failure the waits run 2000, 4000, 8000, 16000, 32000, then 60000 and 60000 again for as long as the server stays unreachable. Once onOpen fires for the current client, the next drop waits 2000 ms again.

The hook has to be onClose, not onError. The client overrides onMessage(String) and onError(Exception), which are the WebSocketClient callbacks. JWebSocketClient therefore probably extends that class, and in that library a failed connect reports onError and then onClose, while a server-side close reports only onClose. Retrying from onError would miss clean remote closes and would double-schedule on failed connects. So I override onClose(int, String, boolean) and onOpen(ServerHandshake), which needs the handshake import. The anonymous class compiles today without implementing them, so JWebSocketClient must already implement both concretely. I keep whatever it does there by calling super first. onError keeps its log line, and its comment now says that onClose follows.

Every attempt builds a fresh client instead of reusing the closed one. linkSocket already does that when the client is closed, and a WebSocketClient cannot be connected twice, so the retry simply goes through linkSocket again. The retry runnable calls a synchronized reconnect. That method clears the pending flag and calls linkSocket with the device id read at that moment. Reading it fresh matters. A logout clears the device id, and a retry that reused the old id would reconnect under an identity the app no longer has. I factor the "stored id or a new stored UUID" logic out of init into currentDeviceId, so init and the retry agree on it. init still calls setDeviceToken and linkSocket with that id, in the same order. The retry does not register the device again, because reconnecting a socket does not change which user owns the id.

A closing socket must not always be reopened. When linkSocket sees an open client under a different URI, it closes it because the device id changed. That old client's onClose must not schedule anything, or it would resurrect a socket for a stale id next to the new one. The scheduling method therefore takes the closing client. It does nothing unless that client is still the current one. onOpen resets the delay under the same rule, so a late open of a discarded client cannot reset the backoff of the live one.

There is a subtle ordering point in linkSocket. The library may call onClose synchronously from close() when the old socket never finished connecting. At that moment the client field would still point to the old client, and the identity check would pass. So linkSocket now detaches first: it keeps the old client in a local, sets the field to null, and only then closes it. Whether onClose arrives on the same thread or later on the socket thread, it sees a different or null current client and schedules nothing. Because scheduleReconnect is synchronized on the same object and Java locks are reentrant, a synchronous callback from inside linkSocket cannot deadlock.

Doubling the schedule is the other hazard. A retry that is already pending must not be scheduled again. That could happen if a callback ever reported a close twice for the same client. I track reconnectPending and skip when it is set. The runnable is a single final field, so cancelling with removeCallbacks works reliably. When init runs while a retry is waiting, which is the case on a login during an outage, it cancels the pending retry and lets linkSocket connect immediately. That keeps init's promise of reconnecting now, and two connection attempts cannot race. The delay is not reset by init. It resets only on a real open, so a login during an outage does not shorten the backoff of the next failure.

Threading follows the existing pattern. Socket callbacks arrive on the socket's thread. The file already crosses to the main thread with mainHandler for notifications, and I use mainHandler.postDelayed for the retry too. All state that both threads touch is read and written inside synchronized methods of the singleton: client, reconnectDelay and reconnectPending. init is already synchronized, so the lock is the same one.

The case without a configured push server stays as it is. linkSocket returns before creating any client, so no close ever arrives and nothing is scheduled. There is no endless retry against the placeholder URL. Likewise, before init has ever run there is no client, so no retry can fire with a null context.

I considered a network-change callback to reconnect exactly when connectivity returns. It would need ConnectivityManager and possibly a manifest permission I cannot confirm here. The capped backoff gets within a minute of recovery using only what the class already has. I also considered the library's own reconnect on the same client. But linkSocket already knows how to build a client for the current id, and going through it keeps the device-id handling in one place.

Two examples show the difference. Suppose the app starts offline with a push server configured. Today the first connect fails, onError logs it, and the app never receives a push until the next login. With the change, onClose schedules a retry at 2000 ms, then 4000 ms, 8000 ms and so on. When the network returns, the next attempt opens, onOpen resets the delay to 2000 ms, and invitations arrive. Now suppose a logout clears the device id and a later init connects under a new id. linkSocket detaches and closes the old client, that client's onClose finds it is no longer current, and only the new socket stays alive, exactly as today.

The class comment changes so that it describes the automatic reopening and the backoff alongside the existing note about init. The comment in linkSocket about dropping the old id's socket gets a second sentence explaining why the field is cleared before close.

A test should pin down several things with a fake client whose callbacks can be triggered by hand. A close of the current client schedules exactly one retry at 2000 ms. Repeated closes without an open produce 2000, 4000, 8000, 16000, 32000 and then stay at 60000. An open resets the next wait to 2000. A close of a client replaced through a device-id change schedules nothing. An init during a pending retry removes it and connects at once.

@@ -30,6 +30,8 @@
 import java.net.URI;
 import java.util.UUID;
 
+import org.java_websocket.handshake.ServerHandshake;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,7 +41,9 @@
  * Pushes come over a socket from the push server, one NotificationResponse as JSON per text
  * frame. The device id is registered for the signed-in user through /user/device_token; a frame
  * with a roomId is an invitation, shown as a notification that opens SharedActivity. init can be
- * called again: it registers again and reconnects a closed socket.
+ * called again: it registers again and reconnects a closed socket. A socket that closes on its own
+ * (a dropped network, a server restart, a failed connect) is opened again after a wait that doubles
+ * per failed attempt up to a minute and starts small again once a socket is open.
  */
 public class NotificationService {
     private static final String TAG = "NotificationService";
@@ -47,6 +51,10 @@
     private static final String CHANNEL_ID = "push";
     /** SetDeviceRequest.deviceType of this app: 1 is Android (0 is iOS). */
     private static final int DEVICE_TYPE_ANDROID = 1;
+    /** First wait before the push socket is opened again after it closed; doubled per failure. */
+    private static final long RECONNECT_MIN_DELAY_MS = 2000;
+    /** Longest wait between two attempts, so a long outage is retried about once a minute. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
 
     private static NotificationService notificationService;
 
@@ -57,6 +65,16 @@
     /** Held here because SharedPreferences keeps its listeners only weakly. */
     private SharedPreferences.OnSharedPreferenceChangeListener tokenListener;
     private SharedPreferences mPreferences;
+    /** Wait before the next attempt; back to the minimum once a socket opens. */
+    private long reconnectDelay = RECONNECT_MIN_DELAY_MS;
+    /** Whether reconnectRunnable is posted and not yet run. */
+    private boolean reconnectPending;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     private NotificationService() {
     }
@@ -96,13 +114,21 @@
             mPreferences = preferences;
             mPreferences.registerOnSharedPreferenceChangeListener(tokenListener);
         }
+        String deviceId = currentDeviceId();
+        // Connect now rather than at the end of a waiting retry.
+        cancelReconnect();
+        setDeviceToken(deviceId);
+        linkSocket(deviceId);
+    }
+
+    /** The stored device id, or a new stored one when there is none (logout clears it). */
+    private String currentDeviceId() {
         String deviceId = SharedPreferencesUtils.getDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString();
             SharedPreferencesUtils.setDeviceId(deviceId);
         }
-        setDeviceToken(deviceId);
-        linkSocket(deviceId);
+        return deviceId;
     }
 
     private void setDeviceToken(String deviceId) {
@@ -140,8 +166,11 @@
             if (uri.equals(client.getURI())) {
                 return;
             }
-            // The device id changed (logout clears it): drop the socket of the old one.
-            client.close();
+            // The device id changed (logout clears it): drop the socket of the old one. It is no
+            // longer the current client before it closes, so its onClose schedules no retry.
+            JWebSocketClient old = client;
+            client = null;
+            old.close();
         }
         client = new JWebSocketClient(uri) {
             @Override
@@ -166,11 +195,60 @@
             }
 
             @Override
+            public void onOpen(ServerHandshake handshakedata) {
+                super.onOpen(handshakedata);
+                Log.d(TAG, "push socket open");
+                onSocketOpen(this);
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                super.onClose(code, reason, remote);
+                Log.d(TAG, "push socket closed: " + code + " " + reason);
+                scheduleReconnect(this);
+            }
+
+            @Override
             public void onError(Exception ex) {
+                // onClose follows and schedules the next attempt.
                 Log.d(TAG, "push socket error: " + ex);
             }
         };
         client.connect();
+    }
+
+    /** A socket that is still the current one opened: the next failure waits the least again. */
+    private synchronized void onSocketOpen(JWebSocketClient opened) {
+        if (opened == client) {
+            reconnectDelay = RECONNECT_MIN_DELAY_MS;
+        }
+    }
+
+    /**
+     * Opens the push socket again after the current one closed. A replaced socket (the device id
+     * changed) is not reopened, and a retry already waiting is not posted twice.
+     */
+    private synchronized void scheduleReconnect(JWebSocketClient closed) {
+        if (closed != client || reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        Log.d(TAG, "push socket retry in " + reconnectDelay + " ms");
+        mainHandler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectPending) {
+            mainHandler.removeCallbacks(reconnectRunnable);
+            reconnectPending = false;
+        }
+    }
+
+    /** Connects under the device id stored now, which a logout may have changed. */
+    private synchronized void reconnect() {
+        reconnectPending = false;
+        linkSocket(currentDeviceId());
     }
 
     /**
